When a stop-collectors request is read, every collector descriptor in it always becomes a plain CollectorInfo. The sending side accepts any CollectorInfoInterface implementation, but a receiver that needs its own descriptor type has to copy each entry afterwards. Let whoever sets up the protocol for receiving choose which descriptor objects the request is decoded into. Code that makes no choice must keep getting CollectorInfo objects, and the bytes exchanged must stay as they are, so that peers do not need to be upgraded together.

The two directions of this exchange are uneven. writeRequest takes a collection of anything that extends CollectorInfoInterface, so a sender is free to pass its own implementation. readRequest returns a collection typed on the same interface, but the objects inside are always CollectorInfo, because the factory handed to resolveStatefulObjects is an anonymous class written into the method, and it does nothing except return a new CollectorInfo. The interface in the signature suggests a freedom that the receiving side does not have.

A receiver that wants descriptors carrying extra behaviour or handler-side state therefore has to walk the result and copy each entry into its own type. It also cannot swap entries in place, since the collection comes back through Collections.unmodifiableCollection. The resolver already takes a factory as an argument, so the needed seam exists; it is just closed off inside the method. I want to open it one level further out, at construction.

I considered two other routes. A protected creation method would work, but it forces a subclass of the protocol for what is a single collaborator. An extra parameter on readRequest does not fit, because its parameters look like the shape the protocol interface dictates, and whatever dispatches requests probably calls it through that interface. A constructor argument leaves every method signature alone. The existing anonymous factory moves into a constant and becomes the default, and a field holds whichever factory is in use.

The no-argument constructor has to be written out now, because declaring any other constructor makes the implicit one disappear. The client creates this protocol with no arguments and passes it the collectors to stop, so that form must keep compiling and behaving as it does. It is also possible that the server instantiates protocols without arguments when it registers them, which is one more reason to keep that constructor public. It simply delegates with the default factory.

Take a request carrying two descriptors. Under the present lines readRequest yields an unmodifiable collection of two CollectorInfo objects, whatever the receiver would prefer. Under the new lines, a protocol built with no arguments yields the same two CollectorInfo objects, while one built with a factory returning a CollectorInfo subclass yields two instances of that subclass, still behind the unmodifiable view. On the sending side nothing differs: writeRequest hands the collection to emitStatefulObjects and never touches the factory, so the encoding cannot depend on it. The response methods have no use for it either.

There are conditions the factory must meet, and I want them stated next to the constructor. It has to return a fresh object on each call, otherwise two decoded entries could end up sharing one instance and the later one would probably overwrite the earlier. The objects also have to read the same encoded state as CollectorInfo, since the bytes do not change; an implementation expecting more or fewer fields would probably leave the stream misaligned for whatever follows. The protocol cannot verify either condition, so documentation is the honest tool. A null factory is different: it can be caught at once, and an IllegalArgumentException at construction is far easier to trace than a failure in the middle of decoding. Sharing the default factory in a constant is safe because it holds no state.

A test should round-trip two collectors through a protocol built without arguments and check that both come back as separate CollectorInfo instances. A second should read the same bytes with a protocol given a factory for a subclass, and check the type of each entry and that the collection still refuses modification. A third should check that a null factory is rejected on construction. Comparing the bytes written by both protocols for one collection would pin down that the choice stays local to the receiver.

@@ -1,7 +1,8 @@
 /*
  * Defines the wire exchange for stopping collectors. The request is a collection of collector
  * descriptors in the emitter's stateful-object encoding, rebuilt on the receiving side by the
- * resolver. The reply is one boolean, written and read as a primitive.
+ * resolver into CollectorInfo objects, or into those supplied by a factory given at construction.
+ * The reply is one boolean, written and read as a primitive.
  */
 package com.dynatrace.diagnostics.server.communication.requestprotocol.collector;
 
@@ -22,6 +23,36 @@
 
 public class StopCollectorsRequestProtocol implements ClientServerRequestProtocol<Collection<? extends CollectorInfoInterface>, Boolean> {
 
+    // Holds no state, so all protocol instances can share it.
+    private static final StatefulObjectFactory<CollectorInfoInterface> DEFAULT_DESCRIPTOR_FACTORY = new StatefulObjectFactory<CollectorInfoInterface>() {
+        @Override
+        public CollectorInfoInterface createStatefulObject() {
+            return new CollectorInfo();
+        }
+    };
+
+    private final StatefulObjectFactory<CollectorInfoInterface> descriptorFactory;
+
+    /**
+     * Creates a protocol that decodes requests into {@link CollectorInfo} objects.
+     */
+    public StopCollectorsRequestProtocol() {
+        this(DEFAULT_DESCRIPTOR_FACTORY);
+    }
+
+    /**
+     * Creates a protocol that decodes requests into the objects supplied by the given factory.
+     *
+     * @param descriptorFactory must return a new object on every call, and the objects must read
+     *                          the same encoded state as {@link CollectorInfo}
+     */
+    public StopCollectorsRequestProtocol(StatefulObjectFactory<CollectorInfoInterface> descriptorFactory) {
+        if (descriptorFactory == null) {
+            throw new IllegalArgumentException("descriptorFactory must not be null");
+        }
+        this.descriptorFactory = descriptorFactory;
+    }
+
     @Override
     public int getRequestCode() {
         // Request code 151, the lowest of the three collector-control codes in this package; both
@@ -32,19 +63,16 @@
     @Override
     public void writeRequest(Collection<? extends CollectorInfoInterface> request, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ProgressInfoInterface progress) throws IOException {
         // The collection goes straight to the emitter with no null flag, unlike
-        // ClearCachesRequestProtocol, so the reader always expects an encoded collection.
+        // ClearCachesRequestProtocol, so the reader always expects an encoded collection. The
+        // descriptor factory serves readRequest only and has no influence on what is written.
         emitter.emitStatefulObjects(dataOutput, request);
     }
 
     public Collection<CollectorInfoInterface> readRequest(DataInputInterface dataInput, ClientServerResolverInterface resolver, ProgressInfoInterface progress, ClientServerRequestHandlerContext context) throws IOException {
-        // Each object the resolver decodes is built from a new CollectorInfo supplied by this
-        // factory. The returned view is unmodifiable, so handlers can read it but not change it.
-        return Collections.unmodifiableCollection(resolver.resolveStatefulObjects(dataInput, new StatefulObjectFactory<CollectorInfoInterface>() {
-            @Override
-            public CollectorInfoInterface createStatefulObject() {
-                return new CollectorInfo();
-            }
-        }));
+        // Each object the resolver decodes is built from a new descriptor supplied by the factory,
+        // a CollectorInfo unless another factory was given at construction. The returned view is
+        // unmodifiable, so handlers can read it but not change it.
+        return Collections.unmodifiableCollection(resolver.resolveStatefulObjects(dataInput, descriptorFactory));
     }
 
     public void writeResponse(Boolean response, DataOutputInterface dataOutput, ClientServerEmitterInterface emitter, ClientServerRequestHandlerContext context) throws IOException {
